A product carries an effective-from and an effective-to date, but nothing on the product can say whether it is in effect at a given moment. Every caller that cares has to compare the dates itself and decide on its own what a missing date means and whether the end date counts. It also has to write its own ineligibility result when a product is out of date. I want the product to answer these questions itself, with clearly documented rules for open-ended and reversed periods, so that pricing and eligibility code treat effectivity the same way.

Today ProductInfo stores effectiveFromDate and effectiveToDate as plain fields with getters and setters. The only place inside the class that reads them is toString, which formats them with the pattern "MM/dd/yyyy HH:mm:ss" and prints an empty value when they are null. Nothing says what the two dates mean together. A caller cannot tell whether the end date is inclusive, whether a null start means "always was" or "unknown", or what to do when the end lies before the start. The data is here, but the rule that gives it meaning is not.

This class is also the eligibility candidate handed to eligibility code, through setEligible and setIneligibilityReason. Being outside the effective period is the most basic reason a product is not eligible. So the product itself is the natural place to answer "is this product in effect at time T" and to record the answer as an eligibility result. Putting the rule anywhere else means each service carries its own copy of the comparison, and the copies drift apart on the boundary cases.

The core query will be isEffectiveOn(Date). I want both bounds inclusive. A product whose end date is 12/31/2024 23:59:59 should still count as effective at exactly that moment, and one that starts at 01/01/2024 00:00:00 should be effective at that first instant. A null bound leaves that side of the period open, so a product with neither date is effective at every moment. That matches how the fields behave now: the Transformer copies whatever dates the source object has, and null is simply a date that was never set. Treating null as "never effective" would suddenly make undated products look expired.

The comparison uses Date.before and Date.after. It returns false if the moment is before a non-null start or after a non-null end, and true otherwise. Using the negated strict comparisons gives inclusive bounds with no extra equality checks.

A reversed period needs deciding explicitly. Suppose the start is March and the end is January. Any moment before March fails the first test, and any moment from March on is after January and fails the second. So the period contains nothing, and isEffectiveOn returns false for every moment. That is the right reading: such data is broken and should not make a product available. It would still be hard to diagnose, though, so I also want hasValidEffectivePeriod. It returns false only when both dates are set and the end is strictly before the start. Equal dates form a one-moment period and count as valid, matching the inclusive rule. Callers that load catalog data can use this to flag bad rows instead of silently losing products.

A null argument to isEffectiveOn is a programming error rather than a meaningful question. I considered treating it as "now", but that hides mistakes where a caller forgot to pass the quote date. An IllegalArgumentException with a short message is clearer. isEffectiveNow is the convenience form that passes new Date(). It exists because "now" is the most common case and should not require each caller to build the date.

The second piece connects effectivity to eligibility. I want a method, applyEffectivePeriod(Date), placed in the EligibilityCandidate section next to setEligible and setIneligibilityReason. When the product is not effective at the given moment, it calls setEligible(false) and setIneligibilityReason with a short text naming the moment. It always returns the effectivity result. I route through those two methods rather than writing the fields directly, so that a subclass overriding them (Product extends this class) still sees the call. As the header comment already warns, setEligible and setEligibilityStatus share a field and the last call wins. So ordering matters, and I want this method's effect to be as narrow as possible.

That narrowness is the main design choice. When the product is effective, the method writes nothing. The alternative would be to call setEligible(true) on success, which looks symmetrical but would overwrite a false result recorded earlier by another rule and turn an ineligible product back into an eligible one. Effectivity can only take eligibility away, never grant it. eligibilityStatusCode is left untouched in both branches, just as setEligible leaves it today. The checkEligibility flag is also not consulted, so the existing comment calling it a plain flag with no effect inside this class stays true.

The reason text has to render a date, and toString already renders dates with "MM/dd/yyyy HH:mm:ss" written out twice. I will lift that pattern into a private static final String, DATE_PATTERN, and have toString and the new reason text both use it. The toString output does not change by a single character; the literal just moves into a named constant so the two texts cannot drift apart. I keep creating a new SimpleDateFormat on each call rather than sharing an instance, because SimpleDateFormat is not thread-safe, and the existing code already pays that cost in toString.

Here is an example. Take a product with effectiveFromDate 01/01/2024 00:00:00 and effectiveToDate 12/31/2024 23:59:59, with eligibilityStatus still null. Calling applyEffectivePeriod with 06/15/2024 12:00:00 returns true and leaves the status null and the reason unset. Calling it with 01/01/2025 00:00:00 returns false; getEligibilityStatus then gives false, and getEligibilityReason gives "Not effective on 01/01/2025 00:00:00". The toString block then shows that reason and "Eligibility Status: false". With the present lines neither call exists, and a caller would have to compare the dates and build its own reason.

A second example is the boundary. With the same product, isEffectiveOn(12/31/2024 23:59:59) returns true, because that moment is not after the end date. One second later it returns false. For a product with only effectiveToDate set, any moment up to and including that date is effective, however far in the past.

Nothing existing changes behaviour. The getters and setters keep storing and returning the same references. toString produces the same text. The PricingItem methods and their fixed return values are untouched. The uses elsewhere, such as the Transformer populating dates and the pricing service reading list and unit prices, compile and behave exactly as before. I will also document the null meaning on the two date fields and add a sentence to the class header, so the rules are written where someone reading the fields will find them.

A test should pin down several cases. The inclusive bounds at exactly the start and end instants must be effective. Null start, null end and both null must give open periods. A reversed period must be effective nowhere, and hasValidEffectivePeriod must report it as invalid while reporting equal dates as valid. A null argument must throw IllegalArgumentException. applyEffectivePeriod must set status false and the expected reason text when outside the period. Most importantly, it must leave a previously recorded false status and its reason untouched when the product is effective. One more assertion should confirm that toString still prints dates in the same format after the pattern moves into the constant.

@@ -6,7 +6,9 @@
  * setEligibilityStatus and setEligibilityReason, so whichever call runs last wins. Most
  * PricingItem methods return fixed values, and the total-price setters and adjustItem have empty
  * bodies, so pricing output is held only through the Money setters, price type and price
- * waterfall. toString renders a subset of the fields as an indented text block.
+ * waterfall. toString renders a subset of the fields as an indented text block. The effective
+ * dates bound an inclusive period that can be queried for any moment, and a product found outside
+ * it can record that as an ineligible result through the usual eligibility setters.
  */
 package com.lannorel.catalog.domain;
 
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class ProductInfo extends NamedEntity implements Serializable, EligibilityCandidate, PricingItem {
+
+	/**
+	 * Pattern used whenever an effective date is rendered as text, both by toString and in the
+	 * reason recorded when a product falls outside its effective period.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
     
 	/**
 	 * Plain flag with no effect inside this class; it stays false until setCheckEligibility is
@@ -32,8 +40,14 @@
 	 */
 	private boolean checkEligibility = false;
 
+	/**
+	 * First moment the product is in effect, inclusive; null leaves the period open at the start.
+	 */
 	private Date effectiveFromDate;
 
+	/**
+	 * Last moment the product is in effect, inclusive; null leaves the period open at the end.
+	 */
 	private Date effectiveToDate;
 
 	private String eligibilityReason;
@@ -153,6 +167,40 @@
 
 	public void setEffectiveToDate(Date value) {
 		this.effectiveToDate = value;
+	}
+
+	/**
+	 * Tells whether the product is effective at the given moment. Both bounds are inclusive, and a
+	 * missing bound leaves that side of the period open, so a product with neither date is
+	 * effective at every moment. A period whose end lies before its start contains no moment.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effectiveFromDate != null && date.before(effectiveFromDate)) {
+			return false;
+		}
+		if (effectiveToDate != null && date.after(effectiveToDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isEffectiveOn, made against the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * False only when both dates are set and the end lies before the start; equal dates form a
+	 * period of a single moment and count as valid.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effectiveFromDate == null || effectiveToDate == null
+			|| !effectiveToDate.before(effectiveFromDate);
 	}
 
 	public String getEligibilityReason() {
@@ -315,9 +363,9 @@
 			+ "\n" + indent + "name: " +
 			(getName()==null?"":getName())
 			+ "\n" + indent + "effectiveFromDate: " +
-			(getEffectiveFromDate()==null?"":new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(getEffectiveFromDate()))
+			(getEffectiveFromDate()==null?"":new SimpleDateFormat(DATE_PATTERN).format(getEffectiveFromDate()))
             + "\n" + indent + "effectiveToDate: " +
-            (getEffectiveToDate()==null?"":new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(getEffectiveToDate()))
+            (getEffectiveToDate()==null?"":new SimpleDateFormat(DATE_PATTERN).format(getEffectiveToDate()))
             + "\n" + indent + "partNumber: " +
             (getPartNumber()==null?"":getPartNumber())+
             "\n" + indent + "Eligibility Reason: " +
@@ -362,6 +410,21 @@
         eligibilityReason = reason;
     }
 
+    /**
+     * Records an ineligible result through setEligible and setIneligibilityReason when the product
+     * is not effective at asOf, and returns whether it is effective. An effective product leaves
+     * any earlier eligibility status and reason untouched, so a negative result from other checks
+     * is never turned positive here; eligibilityStatusCode is not changed in either case.
+     */
+    public boolean applyEffectivePeriod(Date asOf) {
+        boolean effective = isEffectiveOn(asOf);
+        if (!effective) {
+            setEligible(false);
+            setIneligibilityReason("Not effective on " + new SimpleDateFormat(DATE_PATTERN).format(asOf));
+        }
+        return effective;
+    }
+
     // implementation of PricingItem
 
     public String getActionCode() {
